The color list in the font dialog is drawn at fixed pixel positions. The swatch and name label sit at hard-coded rectangles, the label is always 100 pixels wide and 11 high, and every cell asks for 200 by 13 pixels. Longer color names, including translated ones and the custom-color text, are cut off even when the cell has more room. Larger list fonts are clipped vertically. The entries should lay themselves out from the space they are given and from the list's font, so names stay readable. The current spacing should stay the same in both the combo display and the drop-down rows.

The renderer is a single JPanel with a null layout. Two children sit on it: a bordered swatch panel and a JLabel. Every call to getListCellRendererComponent chooses one of two preset rectangle pairs, depending on whether index is -1. The combo display gets the swatch at 3,3 sized 22 by 12 and the label at 29,3 sized 100 by 11. List rows get the swatch at 1,1 sized 22 by 11 and the label at 26,1 sized 100 by 11. The constructor also pins the preferred size to 200 by 13. Nothing here looks at the real size of the cell or at the font being used.

That is the cause of both clipping problems. Say a name is 140 pixels wide in the list font. Today its label is 100 pixels wide, so the text is truncated even though a 200 pixel cell has room for it. Say the font is taller than 11 pixels. The label's height does not change, so the glyphs are cut at the bottom, and the row still reports 13 pixels. The custom-color string comes from the resource bundle, so its length depends on the translation. That makes the fixed width a real limit, not just a cosmetic one.

I want the positions to come from the panel's current size, not to be set once per call. The natural place for that is doLayout. It is an override on the panel itself, and it keeps the null layout manager rather than adding a LayoutManager class for two children. The only per-call input is whether the combo display is being drawn, so the renderer method just records that in a boolean. The four Rectangle constants become a swatch width of 22 and a margin and gap for each mode. I take these from the old numbers. In the list, the margin is 1 and the gap is 3, since 1 plus 22 plus 3 gives 26, the old label x. In the combo, the margin is 3 and the gap is 4, since 3 plus 22 plus 4 gives 29. The horizontal placement therefore matches what users see today. The only difference is that the label now stretches to the right margin, and both children span the height inside the margins.

Layout is only half the job, because the list and the combo size themselves from the renderer's preferred size. So getPreferredSize is overridden as well. It adds margin, swatch, gap, the label's preferred width and the margin again. For height, it takes the label's preferred height plus twice the margin. The old 200 by 13 stays as a floor, so small fonts and short names give the same cell size as before and the combo does not shrink. The fixed setPreferredSize call in the constructor goes away. So does the Rectangle import, which nothing uses any more. For the label's metrics to match what the list draws, the label takes list.getFont() on each call.

Here is a 13 pixel list row that is 200 wide. The new layout puts the swatch at 1,1 sized 22 by 11, just as today, and the label at 26,1 sized 173 by 11 instead of 100 by 11. The 140 pixel name from before now fits. If the font makes the label prefer 16 pixels of height, the preferred row height becomes 18, and the label gets 16 pixels instead of being clipped at 11. A long custom-color text that needs 220 pixels asks for 1 plus 22 plus 3 plus 220 plus 1, which is 247 pixels, instead of a flat 200.

One detail needs care. doLayout runs only when the panel is invalid. The cell renderer pane calls setBounds and then validate, and the basic combo UI probably validates JPanel renderers too. If two calls in a row use the same size but a different mode, the size change alone would not invalidate the panel. So the renderer method calls invalidate() before returning. That forces the next validate to place the children for the mode and text just set. Because one panel serves every cell, the mode and font must be set on every call, which is already how the colors are handled.

Edge cases are small. doLayout clamps widths and heights at zero, so a very narrow or very short cell cannot produce negative bounds. A combo display area taller than the preferred height now gets a taller swatch. Before, the swatch was a fixed 12 pixels no matter how tall the area was. The selection colors, the Color cast, the name lookup in FontDialog.colorNames and the fallback to the custom text are all unchanged. FontDialog only constructs the renderer and installs it on colorCombo, so its use keeps compiling and working.

Three comments need updating. The file header describes the preset rectangle pairs. The class-level comment compares the combo and list bounds. The constructor comment says the children keep zero size until setBounds runs in the renderer method. All three now describe margins, gaps and layout from the current size.

A test should render a list row and the combo display at fixed sizes, validate them, and check the children's bounds. At 200 by 13 the list swatch should be 1,1,22,11 and the label should start at 26. The combo label should start at 29. With a long name and a large font, the preferred size should exceed 200 by 13 and the label's bounds should cover its preferred size.

@@ -1,8 +1,9 @@
 /*
  * Draws one combo or list entry as a small bordered color box next to a text label, reusing a
- * single panel for every cell. The panel uses absolute positioning, so each call to
- * getListCellRendererComponent first moves the box and label to one of two preset rectangle pairs.
- * It then applies the list's selection colors, paints the box with the value and sets the name
+ * single panel for every cell. Each call to getListCellRendererComponent notes whether the combo
+ * box's own display area or a list row is being drawn; the panel then lays the box and label out
+ * from its current size with the margins for that case, and sizes itself to the label's font and
+ * text. It then applies the list's selection colors, paints the box with the value and sets the name
  * looked up in FontDialog.colorNames.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html;
@@ -10,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,40 +26,39 @@
   JLabel label;
 
   /**
-   * The combo display bounds sit further right and down than the list bounds: the swatch spans x
-   * 3..25 with the label at 29, against x 1..23 with the label at 26.
+   * The combo display leaves more room around the swatch than a list row: a 3 pixel margin and a
+   * 4 pixel gap before the label (label at x 29), against a 1 pixel margin and a 3 pixel gap
+   * (label at x 26).
    */
-  private static final Rectangle comboSwatchBounds = new Rectangle(3, 3, 22, 12);
-  private static final Rectangle swatchBounds = new Rectangle(1, 1, 22, 11);
-  private static final Rectangle comboLabelBounds = new Rectangle(29, 3, 100, 11);
-  private static final Rectangle labelBounds = new Rectangle(26, 1, 100, 11);
+  private static final int SWATCH_WIDTH = 22;
+  private static final int COMBO_MARGIN = 3;
+  private static final int COMBO_GAP = 4;
+  private static final int LIST_MARGIN = 1;
+  private static final int LIST_GAP = 3;
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 13;
+
+  /** True while rendering the combo box's own display area (index -1). */
+  private boolean comboDisplay = false;
 
   public ColorCellRenderer() {
     super();
     swatch = new JPanel();
     label = new JLabel();
-    // With no layout manager, the swatch and label keep zero size until setBounds runs in the
-    // renderer method.
+    // With no layout manager, doLayout places the swatch and label from the panel's current size.
     setLayout(null);
     setOpaque(true);
 
     swatch.setBorder(BorderFactory.createLineBorder(Color.black));
     add(swatch);
     add(label);
-    setPreferredSize(new Dimension(200, 13));
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
     // index -1 is the combo box's own display area
-    if (index == -1) {
-      swatch.setBounds(comboSwatchBounds);
-      label.setBounds(comboLabelBounds);
-    }
-    else {
-      swatch.setBounds(swatchBounds);
-      label.setBounds(labelBounds);
-    }
+    comboDisplay = (index == -1);
+    label.setFont(list.getFont());
     if (isSelected) {
       setBackground(list.getSelectionBackground());
       label.setForeground(list.getSelectionForeground());
@@ -77,7 +76,33 @@
       str = Res._FontDialog_color_custom;
     label.setText(str);
     // The same panel is returned for every row, so what is set here holds only until the next
-    // call.
+    // call. Invalidate so the next validate lays the children out for this mode and text.
+    invalidate();
     return this;
   }
+
+  /**
+   * Places the swatch at the left margin and gives the label the rest of the width, both spanning
+   * the height left inside the margins.
+   */
+  public void doLayout() {
+    int margin = comboDisplay ? COMBO_MARGIN : LIST_MARGIN;
+    int gap = comboDisplay ? COMBO_GAP : LIST_GAP;
+    int height = Math.max(0, getHeight() - 2 * margin);
+    swatch.setBounds(margin, margin, SWATCH_WIDTH, height);
+    int labelX = margin + SWATCH_WIDTH + gap;
+    label.setBounds(labelX, margin, Math.max(0, getWidth() - labelX - margin), height);
+  }
+
+  /**
+   * Sizes the cell to the label's current font and text, never smaller than 200 by 13.
+   */
+  public Dimension getPreferredSize() {
+    int margin = comboDisplay ? COMBO_MARGIN : LIST_MARGIN;
+    int gap = comboDisplay ? COMBO_GAP : LIST_GAP;
+    Dimension text = label.getPreferredSize();
+    int width = margin + SWATCH_WIDTH + gap + text.width + margin;
+    int height = text.height + 2 * margin;
+    return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+  }
 }
